The file tests mostly check that each operation produces its intended result, such as the new name, the copied text or the new folder. They rarely check that nothing else changed on disk. A rename that left the old file behind would pass. So would a Back or an empty name that still created something, a paste or upload that altered the source, a cancelled copy that left debris or damaged the original, or a marked delete that removed the wrong entries. The tests should read the folder from disk after each step and confirm it holds exactly the expected entries.

The tests drive the file manager through menu rows addressed only by index. The header comment says the file assertions are what tie each row to its effect, so those assertions need to be complete. Today most steps check one positive fact. `read(new File(dir, "c.txt"))` equals "beta" after the rename, `isDirectory()` holds for "new", and the copies hold "alpha". Nothing checks that b.txt is gone after the rename, that Back or an empty name left the folder untouched, or that a paste or upload left the source intact.

The pane listing through `names(0)` and `names(1)` gives part of the picture. It goes through the app's own listing and reload, though, so it cannot catch a disagreement between what the pane shows and what is on disk. I want a second view that bypasses the app entirely. That means listing the folder with `File.list()` and running it through the existing `sorted` helper, so the order does not depend on the file system. I add a small static `onDisk(File)` helper for that.

I also add an `assertHolds(name, text)` helper that reads a file under the test folder and compares its text, with the name as the failure message. The repeated `assertEquals("…", read(new File(dir, …)))` pattern is about to appear many more times, and a failing check should say which file was wrong. I keep the existing `read` assertions as they are and use the helper only for the new checks, so no existing check is loosened.

In the menu test, a.txt has just been deleted. The disk should then hold "b.txt empty", and that must still be true after the rename dialog is dismissed with Back and after the empty name is tried. After the rename to c.txt it must read "c.txt empty", which pins down that the old b.txt is gone. The empty folder name must leave it at "c.txt empty". The last marked delete reports two files and leaves `new/` in the pane. On disk that means c.txt and d.txt are both gone and the folder lists exactly "new". I check the disk there too, because the pane check alone would pass even if the pane simply failed to reload. The earlier check that b.txt still holds "beta" after a.txt is deleted also guards against the delete touching the wrong entry.

For paste, the empty subfolder must hold exactly "a.txt" afterwards, and the source a.txt must still read "alpha". After the folder-only copy is refused, the test folder must be unchanged. `sorted` uses plain `Arrays.sort`, so the expected string follows character order. 'N' sorts before lowercase letters, and '1' before '_'. The listing is therefore "Nusxalash1_a.txt Nusxalash_a.txt a.txt b.txt empty", with empty/ still holding only "a.txt".

For upload, the pane already shows four names on the right. The disk in empty/ should match that, "Nusxalash_a.txt Nusxalash_b.txt a.txt b.txt". I also check the contents of the two files the test does not yet read, empty/a.txt and empty/Nusxalash_b.txt. The left folder itself must still list "a.txt b.txt empty" with its sources intact, since upload copies and does not move.

For the cancelled copy, the current disk check is only that empty/big.bin does not exist. A stray temp name or partial file under another name would slip past. Checking that `onDisk` of empty/ is the empty string covers that. For an empty folder `File.list()` returns a zero-length array, `String.join` gives "", and `sorted("")` gives "" back, as its own comment says. I also check that the source big.bin still has length `200L << 20`, so cancelling cannot truncate the original.

Edge cases: `File.list()` returns null for a missing folder, so I call `onDisk` only on folders that exist at that point. I never call it on "empty" after the menu test deletes it. `onDisk` is static and only reads, so it has no side effects on the app or on the other tests. The base-folder and properties tests do not write or move files, so they need no disk-listing checks.

None of this changes behaviour or any existing assertion. It only adds checks, and some of them follow from what the current assertions already imply. For example, the later pane listing "c.txt empty/ new/" shows that the empty mkdir created nothing, and "O'chirildi! 2 Fayl" with `new/` left shows that c.txt and d.txt were the two deleted entries.

@@ -51,6 +51,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Checks that the named file under the test folder holds exactly the given text on disk. */
+    void assertHolds(String name, String text) throws Exception {
+        assertEquals(name, text, read(new File(dir, name)));
+    }
+
+    /**
+     * Lists a folder straight from disk, sorted like the pane checks, so a step can be verified
+     * without going through the app's own listing. An empty folder gives an empty string.
+     */
+    static String onDisk(File folder) {
+        return sorted(String.join(" ", folder.list()));
+    }
+
     @Test
     public void fileMenuGoesUpDeletesRenamesMakesFoldersAndReloads() throws Exception {
         // an empty folder has nothing to delete or rename
@@ -67,19 +80,25 @@
         assertEquals("O'chirish: a.txt", app.confirmAlert.getString());
         answer(true);
         assertFalse(new File(dir, "a.txt").exists());
-        menu(2, app.fileMenuId);
-        // The rename dialog opened here is dismissed with Back.
+        assertHolds("b.txt", "beta");
+        menu(2, app.fileMenuId);
+        // The rename dialog opened here is dismissed with Back, which leaves the disk untouched.
         answer(false);
+        assertEquals("b.txt empty", onDisk(dir));
         highlight("b.txt");
         menu(2, app.fileMenuId);
-        // An empty name is tried first. The rename is then run again with c.txt, and the new file
-        // keeps the content of b.txt.
+        // An empty name is tried first and changes nothing. The rename is then run again with
+        // c.txt, the new file keeps the content of b.txt, and b.txt itself is gone.
         type("");
+        assertEquals("b.txt empty", onDisk(dir));
         menu(2, app.fileMenuId);
         type("c.txt");
         assertEquals("beta", read(new File(dir, "c.txt")));
+        assertEquals("c.txt empty", onDisk(dir));
         menu(3, app.fileMenuId);
+        // An empty folder name creates nothing on disk.
         type("");
+        assertEquals("c.txt empty", onDisk(dir));
         menu(3, app.fileMenuId);
         type("new");
         assertTrue(new File(dir, "new").isDirectory());
@@ -98,6 +117,8 @@
         assertEquals("O'chirildi! 2 Fayl", app.confirmAlert.getString());
         answer(true);
         assertEquals("new/", names(0));
+        // On disk the two deleted files are c.txt and d.txt, so only the folder new is left.
+        assertEquals("new", onDisk(dir));
         menu(0, app.fileMenuId);
         // Row 0 goes up a level, and entries[0] holds the path of the folder now listed.
         assertEquals("file:///root1/", pane(0).entries[0].name);
@@ -127,12 +148,18 @@
         // In another folder the paste keeps the plain name.
         menu(1, app.copyMenuId);
         assertEquals("alpha", read(new File(dir, "empty/a.txt")));
+        assertEquals("a.txt", onDisk(new File(dir, "empty")));
+        // The source is left as it was.
+        assertHolds("a.txt", "alpha");
         // a folder alone is refused
         key('1');
         highlight("empty/");
         menu(0, app.copyMenuId);
         assertEquals("Papkaga nusxalash mumkin emas.", app.errorAlert.getString());
         answer(true);
+        // The refusal writes nothing, in the folder or in empty/.
+        assertEquals("Nusxalash1_a.txt Nusxalash_a.txt a.txt b.txt empty", onDisk(dir));
+        assertEquals("a.txt", onDisk(new File(dir, "empty")));
     }
 
     @Test
@@ -152,6 +179,14 @@
         assertEquals("beta", read(new File(dir, "empty/b.txt")));
         assertEquals("alpha", read(new File(dir, "empty/Nusxalash_a.txt")));
         assertEquals("Nusxalash_a.txt Nusxalash_b.txt a.txt b.txt", sorted(names(1)));
+        // The disk agrees with the right pane, and every copy holds its source's text.
+        assertEquals("Nusxalash_a.txt Nusxalash_b.txt a.txt b.txt", onDisk(new File(dir, "empty")));
+        assertHolds("empty/a.txt", "alpha");
+        assertHolds("empty/Nusxalash_b.txt", "beta");
+        // Upload copies rather than moves, so the sources stay in place.
+        assertEquals("a.txt b.txt empty", onDisk(dir));
+        assertHolds("a.txt", "alpha");
+        assertHolds("b.txt", "beta");
         menu(5, app.copyMenuId);
         // Row 5 clears the marks.
         assertFalse(pane(0).getSelectedEntry().selected);
@@ -187,6 +222,9 @@
         settle();
         assertFalse(bar.visible);
         assertFalse(new File(dir, "empty/big.bin").exists());
+        // Nothing else is left behind in the target, and the source keeps its full size.
+        assertEquals("", onDisk(new File(dir, "empty")));
+        assertEquals(200L << 20, new File(dir, "big.bin").length());
     }
 
     @Test
